When setting up `MqttChatJobs` fails partway, the broker it started keeps running and the broker property keeps pointing at it. The test never receives an instance, so its own call to `stop()` cannot clean up, and later tests in the same process inherit the leftovers. Similarly, when the broker fails to stop, the chat controller and the MQTT manager of that test stay in place.

A failed set-up should clean up after itself and still report its original failure. Stopping should let go of the controller and manager even if the broker raises an error. Successful set-ups should behave as they do today.

The constructor of `MqttChatJobs` acquires things that outlive the object. Its first statement starts a `ChatBroker`, its second sets `ServerHost.BROKER_PROPERTY` for the whole process, and everything after that is a long run of work that can fail: forgetting singletons, signing in mailboxes, creating the controller and waiting. The only code that undoes the first two is `stop()`, and that is an instance method.

That is where the cause lies. Tests assign the helper with `chats = new MqttChatJobs(backend)` and later call `chats.stop()`. If the constructor throws, the assignment never happens, so there is nothing on which to call `stop()`. The broker goes on listening, and the property goes on naming it. Another `MqttChatJobs` would set the property anew, but a test that does not use this helper would probably be directed to a broker filled by someone else's test. One slow set-up can then look like several unrelated failures.

Take a set-up in which the broker gets port 41873 and a later step throws. Under the present lines the exception leaves the constructor with the property still at "127.0.0.1:41873" and the broker never told to stop. Under the new lines the same exception leaves the constructor, but `stop()` runs first: the property is cleared, the broker is stopped, and `ChatController` and `MqttManager` are forgotten. A set-up that succeeds never enters the catch, so its property and broker stay in use until the test stops them.

The cleanup has to live in the constructor, because that is the only code that still holds the instance at that moment. I could ask each test to guard its own set-up, but no test can reach the broker of an object it was never given. Turning the constructor into a factory would work too, but every test would have to change for no gain. I keep the signature, and the catch calls the existing `stop()`, so there is one account of what stopping means.

Putting the whole body inside a try would indent a long stretch of code and bury the point. I split it by what it does instead: `signIn` forgets earlier state and adds the mailboxes, `connect` brings up the controller. The statements keep their order, with the broker started and the property set before either. The catch takes both `Exception` and `Error`, because these are test helpers and a failed check or wait probably surfaces as an assertion error, which a catch of `Exception` alone would miss. Rethrowing the caught value still fits the declared `throws Exception`.

The cleanup can fail as well, most obviously when the broker itself did not start and is then asked to stop. That second problem must not replace the first, which is the one worth reading. So `stopAfter` attaches it to the original with `addSuppressed`, and the constructor throws the original either way.

`stop()` has a smaller form of the same weakness. It clears the property, stops the broker and then forgets the two singletons, so an exception from `broker.stop()` skips the last step and leaves a controller tied to a dead broker. With the forgetting in a `finally`, a broker that throws still propagates its exception, but `ChatController` and `MqttManager` are forgotten first. When the broker stops cleanly, the three steps run in the order they do now. This matters more once a failed set-up relies on the method, since a half-started broker is the likeliest one to stop badly.

A test could pin this down by making a set-up step throw after the broker has started, then checking that the same exception comes out and that the property is unset. A second case would have the broker throw on stopping and check that a fresh controller is created afterwards. I leave the account and preference singletons alone: `signIn` already forgets them at the start of each set-up, and `stop()` does not touch them today. The class comment should say who is responsible for stopping, since that now depends on whether the set-up succeeded.

@@ -51,7 +51,8 @@
 
 /**
  * For the chat job tests that pass messages through the broker: three mailboxes of this device's user
- * (li is the default account), the broker started and the controller connected.
+ * (li is the default account), the broker started and the controller connected. The test has to {@link #stop} it;
+ * a set-up that fails stops itself.
  */
 final class MqttChatJobs {
 
@@ -66,8 +67,29 @@
     final List<ChatMessage> arrived = new CopyOnWriteArrayList<>();
 
     MqttChatJobs(BackendRule backend) throws Exception {
-        broker.start(backend.state(), 0);
-        System.setProperty(ServerHost.BROKER_PROPERTY, "127.0.0.1:" + broker.port());
+        try {
+            broker.start(backend.state(), 0);
+            System.setProperty(ServerHost.BROKER_PROPERTY, "127.0.0.1:" + broker.port());
+            signIn(backend);
+            connect();
+        } catch (Exception | Error failure) {
+            // The test never gets this instance, so it cannot stop it.
+            stopAfter(failure);
+            throw failure;
+        }
+    }
+
+    /** Stops after a failed set-up; what goes wrong meanwhile must not hide the failure itself. */
+    private void stopAfter(Throwable failure) {
+        try {
+            stop();
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Forgets what an earlier test left in the process and adds the three mailboxes. */
+    private void signIn(BackendRule backend) throws Exception {
         FreshProcess.forget(GlobalPreferences.class, "sGlobalPreferences", AccountManager.class, "instance",
                 ChatAccountManager.class, "instance", ChatController.class, "sInstance", MqttManager.class, "instance");
         // Each test has its own data directory: the stores opened by an earlier test are forgotten.
@@ -86,6 +108,10 @@
             account.setPermission("permission_send", 1);
             accounts.add(new ChatAccount(app, account));
         }
+    }
+
+    /** Connects the controller to the broker, and gives it time to subscribe the accounts' topics. */
+    private void connect() throws Exception {
         boolean[] connected = new boolean[1];
         ChatController.getInstance(app).addCallback(new ChatControllerCallBack() {
             @Override
@@ -107,8 +133,12 @@
 
     void stop() throws Exception {
         System.clearProperty(ServerHost.BROKER_PROPERTY);
-        broker.stop();
-        FreshProcess.forget(ChatController.class, "sInstance", MqttManager.class, "instance");
+        try {
+            broker.stop();
+        } finally {
+            // They belong to this broker, also when it does not stop cleanly.
+            FreshProcess.forget(ChatController.class, "sInstance", MqttManager.class, "instance");
+        }
     }
 
     ChatAccount account(String email) {
